The version-4 calendar service client always ends up on TCP. After the UDP null-procedure check succeeds, it still asks the portmapper for the TCP port and opens a stream connection. If that fails, the whole service fails to construct, even though the server just answered over UDP. Callers have no way to say they want to stay on UDP, for example against a server that registers only a datagram port.

I'd like a way to create the service on UDP only, and to ask an existing service which transport it was set up for. Existing constructors must behave exactly as today, and a reconnect must keep the chosen transport.

Today `connect()` builds an `rpc_client_dg` from the UDP port the portmapper reports and pings it with `RTABLE_NULL_PROC`. It then unconditionally calls `pm.getport(TABLEPROG, TABLEVERS, true)` and builds an `rpc_client_vc` on that port. Only after that does it close the portmapper, make the stream client `conn` and close the datagram client. The `if(vc != null)` test looks like a fallback to UDP, but a constructor never yields null. So the `conn = rc` line never runs. Any IOException from the TCP lookup or the stream client escapes and the constructor fails.

The need, then, is a real choice of transport rather than a dead fallback. The smallest grounded way is to carry the choice as state on the service, fixed when it is constructed. `connect()` is also what `reconnect()` runs after `cleanup()`, so storing the choice in a field means a rebuilt connection uses the same transport. A connect-time argument would have to be threaded through `reconnect()` and the retry path as well.

I will add a field `useTcp` and a three-argument constructor `Service(String host, AuthUser au, boolean tcp)` that sets it. The existing two-argument constructor delegates with `true`. The one-argument constructor already delegates to the two-argument one, so both old entry points keep today's behaviour. The `Connection` class in the csa package holds a `sunw.jdt.cal.cmsd4.Service` in `svc4`, and whatever builds it through the existing constructors gets the same object as before.

I considered making the present code fall back to UDP silently when the TCP step throws. That would change what existing callers see, because today they get an IOException. It would also hide a misconfigured server behind a quietly slower transport. An explicit option leaves the default alone and makes UDP-only a deliberate request. Removing the `vc != null` branch is also out of scope, so I leave it as it stands.

In `connect()`, the UDP-only branch goes right after the null-procedure ping. The ping still proves the server is reachable, so unreachable servers still fail with IOException in both modes. The branch then closes the portmapper, sets `conn = rc` and returns without ever asking for the TCP port. It must not close `rc`, since that client is now the connection. The doc comment above `connect()` says it pings "before asking for the TCP port". That is no longer always true, so I reword it to say the TCP lookup happens only when the service was built for TCP. I will also add a small accessor, `usesTcp()`, so a caller can tell which transport a given service was created for. It returns the field, not an inspection of `conn`, because the field is what `reconnect()` honours.

Edge cases: if the ping throws in UDP-only mode, the portmapper is left unclosed, exactly as it is today when the ping throws in TCP mode. I am not changing that behaviour here. `clnt_call` and `clnt_call_with_retry` are untouched. Their reconnect flag still drives a fresh `connect()`, which now respects `useTcp`. So a UDP-only service that loses a call reconnects over UDP again.

Two examples. `new Service(host)` today asks the portmapper twice (false, then true), pings over UDP and ends with `conn` as the stream client. Under the new lines it does exactly the same, because `useTcp` is true. `new Service(host, au, false)` does not exist today. Under the new lines it asks the portmapper once with `false`, pings, closes the portmapper and ends with `conn` as the datagram client. `usesTcp()` returns false for it. Against a server whose TCP registration is missing, the present code probably fails in the second `getport` or in building `rpc_client_vc`. The UDP-only service never reaches either call.

A test should pin down four things. The default constructors still lead to a TCP connection. The false option leads to exactly one portmapper lookup and a datagram `conn` that is left open. `usesTcp()` reflects the constructor argument. After a forced IOException sets `reconnect`, the next call rebuilds the connection on the same transport.

@@ -42,14 +42,28 @@
 
   String mhost;
   AuthUser authUser;
+  /**
+   * Whether connect asks the portmapper for the TCP port and calls over it; when false the
+   * datagram client that answered the null procedure is kept as the connection.
+   */
+  boolean useTcp;
 
   public Service(String host) throws IOException {
 	  this(host, null);
   }
 
   public Service(String host, AuthUser au) throws IOException {
+    this(host, au, true);
+  }
+
+  /**
+   * Connects with the given transport: true keeps the usual behaviour of switching to TCP once
+   * the UDP port has answered, false stays on UDP and never asks the portmapper for a TCP port.
+   */
+  public Service(String host, AuthUser au, boolean tcp) throws IOException {
     mhost = host;
     authUser = au;
+    useTcp = tcp;
     connect();
   }
 
@@ -100,9 +114,9 @@
   }
 
   /**
-   * Pings the UDP client with the null procedure before asking for the TCP port, so a server that
-   * cannot be reached fails here with IOException; the portmapper is closed once both ports are
-   * known.
+   * Pings the UDP client with the null procedure, so a server that cannot be reached fails here
+   * with IOException. Only when the service was built for TCP does it then ask for the TCP port;
+   * the portmapper is closed once the ports needed are known.
    */
   void connect() throws IOException {
     portmapper pm = new portmapper(mhost, false);
@@ -110,6 +124,12 @@
     rpc_client rc = new rpc_client_dg(mhost, port, TABLEPROG, TABLEVERS, 1, authUser);
     // call NULLPROC once to ensure valid connection on the udp port
     rc.clnt_call(RTABLE_NULL_PROC, null, null);
+    if (!useTcp) {
+	// UDP only: keep the datagram client that just answered
+	pm.close();
+	conn = rc;
+	return;
+    }
     // Now see if we can get a tcp connection
     port = pm.getport( TABLEPROG , TABLEVERS , true );
     rpc_client_vc vc = new rpc_client_vc(mhost, port, TABLEPROG, TABLEVERS, 1, authUser);
@@ -121,6 +141,13 @@
 	return;
     }
     conn = rc;
+  }
+
+  /**
+   * Tells whether this service was built to talk TCP; reconnect keeps the same choice.
+   */
+  public boolean usesTcp() {
+    return useTcp;
   }
 
   public void reconnect() throws IOException {
